When a fragment has eventBusEnabled set but cannot be registered, for example because it has no valid @Subscribe methods, the failure surfaces as the bus library's bare exception. Nothing in it says that the base fragment's flag caused the registration or which lifecycle step attempted it. Re-registration in onViewCreated skips the Android-components check that onAttach performs. A createBinding that returns null ends in a plain NullPointerException. A kept view whose parent is not a ViewGroup ends in a ClassCastException. Each of these failures should name the fragment class and say what to fix.

Registration with the event bus happens in two places today, and they behave differently. onAttach reads membership under the bus's lock, checks through reflection whether it is running on Android, insists that the bus's Android components class can be loaded, and only then calls bus.register(this). onViewCreated does none of that. It asks EventBus.getDefault().isRegistered(this) without the lock and registers directly. A fragment that is destroyed and recreated without a new attach therefore goes through the weaker path, and any failure there looks different from the same failure in onAttach.

The failure a subclass author is most likely to hit is setting eventBusEnabled to true, usually in onPreAttach or a constructor as the field's comment advises, and then getting the subscriber methods wrong: none at all, or ones that are not public or take the wrong parameters. bus.register then throws the library's EventBusException. Its text probably names the subscriber class and says it has no annotated public methods. It does not say that the base fragment registered because of eventBusEnabled, or whether onAttach or onViewCreated made the attempt. That is exactly what the author needs to know, because the usual fix is either to correct the methods or to leave the flag off.

I want one private method that both callbacks use. It holds the locked membership read, the Looper probe, the components check and the registration, and it takes the name of the calling step only so that the step can appear in messages. onAttach then reduces to calling it when eventBusEnabled is set, and onViewCreated does the same. The alternative is to wrap only the onAttach registration in a try and leave onViewCreated alone. That would keep the two paths different and leave the second one with no components check and no helpful message, so I rather pull the logic into one place. The membership check stays under synchronized (bus) as it is now, so onViewCreated gains that lock as well.

Inside the method, bus.register(this) is wrapped in a catch of EventBusException. The rethrow is again an EventBusException, built with the two-argument constructor so the original stays as the cause. That way any caller or test that catches EventBusException still catches it. The new message starts with the fragment's class name, says eventBusEnabled is set, names the step, puts the original message in parentheses, and then states what subscriber methods must look like, or that the flag should stay false. I keep the advice general because the same exception type can also come from other registration problems, and the appended original text still carries the specific reason.

The components check keeps its RuntimeException and its existing sentence word for word, and appends the fragment class and step. Today the ClassNotFoundException from Class.forName is swallowed by an empty catch. I keep it in a local and pass it as the cause, so the stack trace shows which class could not be loaded. The if (false) guard and the reflective Looper lookup move unchanged. A Looper lookup that fails still counts as not running on Android and skips the check, as before.

For an example, take a subclass HomeFragment that sets eventBusEnabled in onPreAttach and has no @Subscribe method. Under the present lines, onAttach throws the library's EventBusException with only the library's text. Under the new lines it throws an EventBusException whose message begins "app.….HomeFragment has eventBusEnabled set but could not be registered with EventBus in onAttach: (", followed by the library's text and the advice, with the library exception as cause. If the same fragment's view were recreated without a new attach, the message would say onViewCreated instead.

The binding side has two weak spots of its own in onCreateView. When binding is null, the code calls createBinding() and immediately calls binding.getRoot(). A subclass whose createBinding returns null, for instance because inflation is conditional, gets a NullPointerException inside the base class with no hint that its own method returned nothing. I assign the result to a local first. If it is null, I throw an IllegalStateException that names the class and says createBinding() returned null and must return a binding. binding and rootView are assigned only after that check, so a failed attempt leaves them as they were, which is null for binding just as today.

The second weak spot is the detach step for a kept rootView. It casts rootView.getParent() to ViewGroup. A parent is a ViewParent, and the top-level parent of an attached window hierarchy is not a ViewGroup, so the cast can fail with a ClassCastException that says nothing useful. I read the parent as a ViewParent. If it is a ViewGroup, the view is removed as before. If it is something else and not null, I throw an IllegalStateException naming the fragment and the parent's class and explaining that the kept view cannot be detached. That needs an import of android.view.ViewParent, and the catch needs org.greenrobot.eventbus.EventBusException. Both come from libraries the class already uses.

For a second example, take a createBinding that returns null on first view creation. Today the result is a NullPointerException from the getRoot call. Afterwards the result is an IllegalStateException with the message "app.….HomeFragment.createBinding() returned null; it must inflate and return the binding for this fragment's view." In both cases no view is returned and binding stays null.

Several things stay as they are. onDestroyView and its unregistering are untouched. So is the branch that handles a non-null binding in onCreateView, and so is the order in onViewCreated, where registration still comes before initView and initListeners. LazyFragment, which makes initListeners final, does not depend on any of this. The comment that used to say attaching stops before registration now sits in the shared method, so I reword it to say the fragment stops, since the step may be onViewCreated. The class comment about registering in onAttach and again for a recreated view remains true.

Tests should cover several cases. A fragment with eventBusEnabled and no subscriber methods should throw EventBusException from onAttach, with the class name and "onAttach" in the message and the library exception as cause. The same fragment driven through onViewCreated while unregistered should give the same message with "onViewCreated". An already registered fragment should not be registered twice from either step. A null createBinding should give an IllegalStateException rather than a NullPointerException. A kept root whose parent is a ViewGroup should still be detached and returned.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 /**
  * The binding is created once per view lifetime. When eventBusEnabled is true, the fragment
@@ -56,42 +58,7 @@
         this.hostActivity = requireActivity();
         onPreAttach();
         if (eventBusEnabled) {
-            EventBus bus = EventBus.getDefault();
-            boolean registered;
-            // Membership in the bus is read under the bus's lock. A fragment already registered,
-            // for example when attached again, is not registered twice.
-            synchronized (bus) {
-                registered = bus.isRegistered(this);
-            }
-            if (!registered) {
-                // On Android the event bus needs its Android components
-                boolean mainLooperAvailable;
-                try {
-                    // Looper is looked up by reflection; if the lookup or the call fails, the code
-                    // counts as not running on Android and skips the components check.
-                    mainLooperAvailable = Class.forName("android.os.Looper").getDeclaredMethod("getMainLooper").invoke(null) != null;
-                } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                    mainLooperAvailable = false;
-                }
-                if (mainLooperAvailable) {
-                    boolean componentsAvailable = false;
-                    try {
-                        if (false) {
-                            throw new ClassNotFoundException();
-                        }
-                        // On Android the bus's Android components class must be loadable; if it is
-                        // not, attaching stops with a RuntimeException before registration.
-                        Class.forName("org.greenrobot.eventbus.android.AndroidComponentsImpl");
-                        componentsAvailable = true;
-                    } catch (ClassNotFoundException e) {
-                    }
-                    if (!componentsAvailable) {
-                        throw new RuntimeException("It looks like you are using EventBus on Android, make sure to add the \"eventbus\" Android library to your dependencies.");
-                    }
-                }
-                // Registers the fragment's subscriber methods with the shared default bus.
-                bus.register(this);
-            }
+            registerWithEventBus("onAttach");
         }
     }
 
@@ -100,9 +67,12 @@
         // A view kept from an earlier creation is first detached from its old parent, because a
         // view that still has a parent cannot be added again.
         if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            } else if (parent != null) {
+                throw new IllegalStateException(getClass().getName() + ": the view kept from an earlier onCreateView is still attached to a "
+                        + parent.getClass().getName() + ", which is not a ViewGroup, so it cannot be detached and returned again.");
             }
         }
         if (binding != null) {
@@ -113,8 +83,13 @@
         } else {
             // onDestroyView clears binding, so each new view lifetime gets a fresh binding and
             // rootView here.
-            binding = createBinding();
-            rootView = binding.getRoot();
+            T created = createBinding();
+            if (created == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createBinding() returned null; it must inflate and return the binding for this fragment's view.");
+            }
+            binding = created;
+            rootView = created.getRoot();
         }
         return rootView;
     }
@@ -141,8 +116,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (eventBusEnabled && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (eventBusEnabled) {
+            registerWithEventBus("onViewCreated");
         }
         // Runs after the view and its binding exist, with initView always before initListeners.
         initView();
@@ -153,5 +128,59 @@
 
     public abstract void initView();
 
+    /**
+     * Registers this fragment with the default bus unless it is already registered. The step is
+     * the lifecycle callback asking for it and is named in every failure message, together with
+     * the fragment's class.
+     */
+    private void registerWithEventBus(String step) {
+        EventBus bus = EventBus.getDefault();
+        boolean registered;
+        // Membership in the bus is read under the bus's lock. A fragment already registered,
+        // for example when attached again, is not registered twice.
+        synchronized (bus) {
+            registered = bus.isRegistered(this);
+        }
+        if (registered) {
+            return;
+        }
+        // On Android the event bus needs its Android components
+        boolean mainLooperAvailable;
+        try {
+            // Looper is looked up by reflection; if the lookup or the call fails, the code
+            // counts as not running on Android and skips the components check.
+            mainLooperAvailable = Class.forName("android.os.Looper").getDeclaredMethod("getMainLooper").invoke(null) != null;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            mainLooperAvailable = false;
+        }
+        if (mainLooperAvailable) {
+            boolean componentsAvailable = false;
+            ClassNotFoundException missing = null;
+            try {
+                if (false) {
+                    throw new ClassNotFoundException();
+                }
+                // On Android the bus's Android components class must be loadable; if it is
+                // not, the fragment stops with a RuntimeException before registration.
+                Class.forName("org.greenrobot.eventbus.android.AndroidComponentsImpl");
+                componentsAvailable = true;
+            } catch (ClassNotFoundException e) {
+                missing = e;
+            }
+            if (!componentsAvailable) {
+                throw new RuntimeException("It looks like you are using EventBus on Android, make sure to add the \"eventbus\" Android library to your dependencies."
+                        + " (" + getClass().getName() + " has eventBusEnabled set and registers in " + step + ".)", missing);
+            }
+        }
+        try {
+            // Registers the fragment's subscriber methods with the shared default bus.
+            bus.register(this);
+        } catch (EventBusException e) {
+            throw new EventBusException(getClass().getName() + " has eventBusEnabled set but could not be registered with EventBus in "
+                    + step + ": (" + e.getMessage() + "). Subscriber methods must be public, non-static, take exactly one event"
+                    + " parameter and be annotated with @Subscribe; otherwise leave eventBusEnabled false.", e);
+        }
+    }
+
 
 }
